The news article screen handles its one-second waits around resume and destroy unreliably. When the screen is destroyed while the app stays in the foreground, the audio is released from a background thread, although view code should only be driven from the main thread. When the screen resumes several times in quick succession, every resume leaves its own wait behind, so a single return to the foreground rebuilds the fragments more than once. The timed audio release should happen on the main thread, and one foreground event should cause at most one rebuild. The one-second limit should stay as it is.

The presenter races an application event against a one-second timer in two places. In onDestroy the event is enterBackground, and a win by the timer leads to output.disposeAudio(). In onResume, for every resume after the first, the event is hasEnterforeground, and a win by the event leads to output.reconstructFragments(). Both races are built by hand with Observable.ambArray, and the two copies differ in one detail that matters.

That detail is the scheduler. The onDestroy copy calls delay(1, TimeUnit.SECONDS) without a scheduler, and RxJava then uses the computation scheduler. Nothing after it moves the emission to another thread, so onNext runs on a computation thread and calls disposeAudio there. The onResume copy passes AndroidSchedulers.mainThread(). Output is implemented by the view, since the activity passes itself to inject, and a view should be able to assume that it is called on the main thread.

The second fault is in onResume. Each later resume subscribes a new race and adds it to disposable, but nothing cancels the race that an earlier resume started. Two resumes less than a second apart therefore leave two live subscriptions to hasEnterforeground. When a single true arrives, both pass the filter and both call reconstructFragments, so the second rebuild throws away the work of the first.

Two examples make this concrete. Suppose onDestroy runs at 0 ms, the app is in the foreground and no background event follows. At 1000 ms the timer emits false, and today disposeAudio runs on a computation thread; afterwards it runs on the main thread at the same one-second limit. Now suppose later resumes come at 0 ms and 400 ms and hasEnterforeground emits true at 600 ms. Today reconstructFragments is called twice; afterwards the resume at 400 ms has already cancelled the first wait, so it is called once.

For the thread problem I could simply pass the main-thread scheduler to the delay in onDestroy. I prefer to put the race into one private function, raceAgainstTimer, that both methods call, because the fault exists precisely since the same race is written twice. I do not add observeOn: it would also postpone the foreground event by a trip through the main looper, and the only branch in onDestroy that touches the view is the timer's branch, which the scheduler argument already covers. The thread on which hasEnterforeground emits stays the use case's concern.

For the overlapping waits I keep the latest subscription in foregroundWait and pass it to disposable.remove before starting the next one. CompositeDisposable.remove also disposes what it removes, so the old wait stops listening and finished waits no longer collect in the container. Calling disposable.clear() would be shorter, but disposable is a public property, so other code could have put its own subscriptions there, and clear would cancel those too. Keeping the older wait and ignoring the newer resume would be wrong as well, because an event at 1200 ms would then be missed after the first wait ends at 1000 ms.

Cancelling the older wait loses nothing in that last case. With resumes at 0 ms and 400 ms the newer wait lasts until 1400 ms, so an event at 1200 ms still gives one rebuild, as it does today. If the event arrives before the second resume, the first wait has already fired and removing it has no further effect. The first resume still rebuilds immediately, and onDestroy still disposes the container, which includes the current wait. The comment that names the only shared mutable state has to mention foregroundWait too.

A test should replace the main-thread scheduler with a TestScheduler and feed the use case's events from subjects. It should pin down that disposeAudio is called only when that scheduler has advanced one second, and not at all if the background event comes first. For onResume it should check one rebuild for two overlapping waits and one event, and no rebuild when the timer wins.

@@ -3,8 +3,8 @@
  * bookmarks, word lists and font and tutorial settings to use cases, and pushes view changes
  * through Output, mostly by calling reconstructFragments. inject must run before any other call,
  * because output and disposable are lateinit and are only set there. onResume and onDestroy race
- * application foreground or background events against a one-second timer. isInitialResume and
- * isLocked are the only mutable state the methods share.
+ * application foreground or background events against a one-second timer on the main thread.
+ * isInitialResume, foregroundWait and isLocked are the only mutable state the methods share.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -57,6 +58,11 @@
      * event first.
      */
     private var isInitialResume = true
+    /**
+     * The wait started by the latest onResume, or null before the first one. At most one wait is
+     * pending, so one foreground event causes at most one rebuild.
+     */
+    private var foregroundWait: Disposable? = null
     private lateinit var output: Output
     /**
      * Reentry guard for moveToScreenFromAssetIfRequired; every exit path after it is set resets it
@@ -81,9 +87,8 @@
         disposable.dispose()
         activityDisposed.onNext(Unit)
         if (applicationUseCase.isForeground()) {
-            val o = applicationUseCase.enterBackground()
             // Whichever emits first wins: the background event (true) or the one-second fallback (false)
-            Observable.ambArray(o.map { true }, Observable.just(false).delay(1, TimeUnit.SECONDS))
+            raceAgainstTimer(applicationUseCase.enterBackground().map { true })
                 .subscribeBy(
                     onNext = { appClosed ->
                         if (!appClosed) {
@@ -100,13 +105,14 @@
             isInitialResume = false
             output.reconstructFragments()
         } else {
+            // A newer resume replaces the wait of an earlier one. remove also disposes it, so the
+            // earlier wait cannot trigger a second rebuild for the same event.
+            foregroundWait?.let { disposable.remove(it) }
             // If hasEnterforeground emits true at 200 ms it wins, passes the filter and triggers
             // one rebuild. If the timer's false arrives first, the filter drops it, firstElement
-            // completes empty and nothing is rebuilt. The delay runs on the main-thread scheduler.
-            Observable.ambArray(
-                applicationUseCase.hasEnterforeground(),
-                Observable.just(false).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            ).filter { it }
+            // completes empty and nothing is rebuilt.
+            foregroundWait = raceAgainstTimer(applicationUseCase.hasEnterforeground())
+                .filter { it }
                 .firstElement()
                 .subscribeBy(
                     onSuccess = {
@@ -123,6 +129,17 @@
     fun inject(output: Output) {
         this.output = output
         disposable = CompositeDisposable()
+    }
+
+    /**
+     * Mirrors event if it emits within one second, otherwise emits false. The timer runs on the
+     * main-thread scheduler, because its result may lead to a call on output.
+     */
+    private fun raceAgainstTimer(event: Observable<Boolean>): Observable<Boolean> {
+        return Observable.ambArray(
+            event,
+            Observable.just(false).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        )
     }
     /**
      * Callbacks the view implements so the presenter can drive it without holding view types.
